An offer reward that arrives before the food state exists is queued, but it loses its "selected" flag. When the start-up task later replays it, the offer is granted as if it had never been selected, so its bubble looks different from one granted straight away. The held-back bubble state has the same gap: it tracks a sum and a free mark but has no selected mark. Also, only the start-up task can drain the queue, by reaching into the handler's fields. Queued rewards should keep their selected state, and the handler should be able to replay its own queue into one combined bubble.

Today `handleFoodOfferReward` takes the offer and a flag `z11`. If the food state is null, it puts the offer into `pendingRewards` and returns true. Only the offer object goes into that set. The `z11` argument is simply dropped. When the offer is granted later, `showRewardBubble(amount, true, z11)` uses whatever `z11` the later caller passes. I know the start-up task drains the queue with `grantOffer((FoodOfferReward) obj, false)`. The callback path, meanwhile, hands its offers in with `true`. So an offer that came in through that callback as selected, but had to wait for the food state, comes out unselected. That is a real difference in the `MessageItem`'s `isSelected` depending only on timing, and nothing in the handler can fix it because the information is gone.

The held-back path in `showRewardBubble` has a matching hole. While `immediate` is false it adds `i11` to `accumulatedAmount` and sets `accumulatedBubble` when the amount is free. The `selected` argument is ignored completely in that branch. Even if the queue remembered which offers were selected, a replay that holds bubbles back would lose that fact again before the combined bubble is shown.

The third part is ownership of the queue. The handler fills `pendingRewards` but never empties it. The start-up task reads the collection, walks it, calls `grantPack` or `grantOffer` for each entry, then flips `immediate` back to true and calls `processRewards` with the accumulated fields and a literal false. That sequence is the handler's own logic living in another class. Any second place that wants to flush the queue, for example after the food state finally loads, would have to copy it.

For the memory of the flag, I considered turning the set into a map from reward to flag. But `pendingRewards` is a public `LinkedHashSet<Object>` that the start-up task reads and iterates directly, so its type cannot change. I keep it as it is and add a parallel `HashSet<Object>`, created on first use like the queue. It holds only the offers that were queued with `z11` set. Both sets use the reward's own equality, so membership stays consistent with how the queue already deduplicates. When an offer is granted, I remove it from this set, and if it was there the bubble is selected regardless of the `z11` passed now. Removing on grant keeps the set from growing. When a replay hits the still-missing food state and queues the offer again with `z11` false, nothing is removed, so the memory survives.

For the held-back bubble I add `accumulatedSelected` next to `accumulatedBubble`. It is set whenever a held-back call has `selected`, and cleared together with the sum and the free mark when a bubble is actually shown. I do not clear it when the sum drops below zero. That rule exists for the free mark, and a selected offer stays selected whatever the sign of the sum. The comment on `immediate` talks about "the two accumulated fields" and now has to say just "the accumulated fields". The reset comment changes "mark" to "marks".

The replay itself becomes a method on the handler. It snapshots the queue into an `ArrayList`, clears the queue, and sets `immediate` to false. Then it hands each entry back to `handleFoodPackReward` or `handleFoodOfferReward` with false, which now means "use the remembered flag". An entry that still cannot be granted returns true and lands back in `pendingRewards` through the normal queuing path, so I need no special handling for it. The method counts the entries that were not queued again and returns that count. Afterwards it restores `immediate`. If `immediate` was true on entry, it shows one bubble from `accumulatedAmount`, `accumulatedBubble` and `accumulatedSelected`. If the caller was already holding bubbles back, the sums are left for that caller to show, as the start-up task does today. I also add a small `hasPendingRewards` check so callers need not test the public field for null and emptiness themselves.

I chose reusing the two handle methods over writing a second granting path inside the replay. The pack switch, the analytics events and the free-food call all stay in one place, and the replay cannot drift from them.

Exceptions need care because the queue is cleared before the loop. The pack handler can throw for an unknown pack. If that happened mid-loop, every entry after it would be lost. The loop therefore tracks the index of the next unprocessed entry. In a `finally` block it puts everything from that index on back into `pendingRewards` and restores `immediate`. The entry that threw is not put back, because it would throw on every later replay as well. Entries of any unexpected type are kept in the queue and not counted, since the handler never adds such entries itself.

If the accumulated fields already hold a sum from an earlier held-back period when the replay starts with `immediate` true, that sum is included in the replay's bubble. That seems right: those amounts were granted and never shown. `showRewardBubble` already returns early for a zero amount, so a replay that grants nothing shows nothing. A blocked bubble still drops amounts, in both branches, exactly as now.

Callers keep what they get. `grantPack`, `onFoodPackReward` and `grantOffer` keep their signatures and return values. The start-up task's loop still works, because `pendingRewards` keeps its type and the handler's queuing behaviour is unchanged. The one visible difference is intended: an offer queued as selected and later granted through `grantOffer(obj, false)` is now selected. During the start-up replay `immediate` is probably false, so that flag only feeds `accumulatedSelected`. The start-up task then passes false to `processRewards` explicitly, and the immediate branch clears `accumulatedSelected`. So its combined bubble looks the same as today.

Take an example: an offer with amount 5, queued with `z11` true because the food state was null. Today, once the state exists, `grantOffer(offer, false)` with `immediate` true builds a message with text "+5" and `isSelected` false. With the change, the same call finds the offer among the remembered selected offers, removes it, and builds "+5" with `isSelected` true.

A second example: the queue holds a pack whose amount is 100 and whose `isFree` is false, followed by that same selected offer of 5. Both are ready and `immediate` is true. The new replay holds back 100 with free false, then 5 with free true and selected true. It then shows a single bubble "+105" that is free and selected, and returns 2. The queue ends empty and the remembered set no longer holds the offer. If the food state were still null, both would be queued again. The offer would stay remembered, the method would return 0, and no bubble would appear.

Tests should cover several cases. A selected offer queued and then granted with false is selected. An offer queued with false stays unselected. A replay merges amounts into one bubble with the OR of the free and selected marks. Unready rewards survive a replay in their original order. A replay started with `immediate` false leaves the three accumulated fields set for the caller. `immediate` is restored and later entries are re-queued when a pack throws.

@@ -39,6 +39,7 @@
 import com.ixtenix.talkingfriends.iap.IapPackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class FoodRewardHandler {
@@ -52,7 +53,7 @@
     @NonNull
     public final IapPackManager iapPackManager;
     /**
-     * Starts true; while it is false, showRewardBubble only adds to the two accumulated fields
+     * Starts true; while it is false, showRewardBubble only adds to the accumulated fields
      * instead of showing a popup.
      */
     public boolean immediate;
@@ -65,6 +66,10 @@
      * Set when any held-back amount was free, and cleared together with the sum.
      */
     public boolean accumulatedBubble;
+    /**
+     * Set when any held-back amount was selected, and cleared together with the sum.
+     */
+    public boolean accumulatedSelected;
 
     /**
      * Rewards that arrived before the food state or pack manager was ready. The set is created on
@@ -73,6 +78,13 @@
      */
     @Nullable
     public LinkedHashSet<Object> pendingRewards;
+
+    /**
+     * Queued offers that were handed in as selected, so that they are still shown as selected
+     * when they are granted later. An offer leaves this set when it is granted.
+     */
+    @Nullable
+    private HashSet<Object> selectedPendingOffers;
 
     @NonNull
     public final Main main;
@@ -81,7 +93,9 @@
         this.immediate = true;
         this.accumulatedAmount = 0;
         this.accumulatedBubble = false;
+        this.accumulatedSelected = false;
         this.pendingRewards = null;
+        this.selectedPendingOffers = null;
         this.bubble = null;
         this.main = main;
         this.foodManager = foodManager;
@@ -181,8 +195,10 @@
 
     /**
      * Amounts of zero or less are ignored and return false, and with no food state the reward is
-     * queued and true is returned. A granted offer's bubble is always marked free, uses z11 as its
-     * selected flag, and is shown only when showBubble is set.
+     * queued and true is returned. A queued offer remembers a set z11, so that it is still shown
+     * as selected when a later call grants it with z11 false. A granted offer's bubble is always
+     * marked free, uses z11 or the remembered flag as its selected flag, and is shown only when
+     * showBubble is set.
      */
     public final boolean handleFoodOfferReward(FoodOfferReward foodOfferReward, boolean z11) {
         int amount = foodOfferReward.amount;
@@ -192,11 +208,21 @@
                     pendingRewards = new LinkedHashSet<>();
                 }
                 pendingRewards.add(foodOfferReward);
+                if (z11) {
+                    if (selectedPendingOffers == null) {
+                        selectedPendingOffers = new HashSet<>();
+                    }
+                    selectedPendingOffers.add(foodOfferReward);
+                }
                 return true;
+            }
+            boolean selected = z11;
+            if (selectedPendingOffers != null && selectedPendingOffers.remove(foodOfferReward)) {
+                selected = true;
             }
             this.foodManager.setFreeFood(amount, foodOfferReward.offerProviderId);
             if (foodOfferReward.showBubble) {
-                showRewardBubble(amount, true, z11);
+                showRewardBubble(amount, true, selected);
             }
         }
         return false;
@@ -207,6 +233,60 @@
         showRewardBubble(amount, free, selected);
     }
 
+    /** Whether any reward is waiting for the food state or the pack manager. */
+    public final boolean hasPendingRewards() {
+        return pendingRewards != null && !pendingRewards.isEmpty();
+    }
+
+    /**
+     * Grants every queued reward that can be granted now, in the order the rewards were queued.
+     * Rewards that still cannot be granted are queued again. Offers that were queued as selected
+     * stay selected. While the queue is replayed, bubbles are held back; if immediate was true on
+     * entry, the held-back amounts are then shown in one bubble that is free when any of them was
+     * free and selected when any of them was selected. If immediate was false, the amounts are
+     * left in the accumulated fields for the caller to show. Returns the number of rewards that
+     * were not queued again.
+     */
+    public final int replayPendingRewards() {
+        if (!hasPendingRewards()) {
+            return 0;
+        }
+        ArrayList<Object> queued = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        boolean wasImmediate = this.immediate;
+        this.immediate = false;
+        int handled = 0;
+        int next = 0;
+        try {
+            while (next < queued.size()) {
+                Object reward = queued.get(next);
+                next++;
+                boolean requeued;
+                if (reward instanceof FoodPackReward) {
+                    requeued = handleFoodPackReward((FoodPackReward) reward);
+                } else if (reward instanceof FoodOfferReward) {
+                    requeued = handleFoodOfferReward((FoodOfferReward) reward, false);
+                } else {
+                    pendingRewards.add(reward);
+                    requeued = true;
+                }
+                if (!requeued) {
+                    handled++;
+                }
+            }
+        } finally {
+            // Rewards not reached because a grant failed go back into the queue.
+            for (int i = next; i < queued.size(); i++) {
+                pendingRewards.add(queued.get(i));
+            }
+            this.immediate = wasImmediate;
+        }
+        if (wasImmediate) {
+            showRewardBubble(this.accumulatedAmount, this.accumulatedBubble, this.accumulatedSelected);
+        }
+        return handled;
+    }
+
     /**
      * Zero amounts, and any amount while the bubble is blocked, are dropped without being
      * accumulated.
@@ -219,21 +299,26 @@
             return;
         }
         // While not immediate, amounts add up and any free amount marks the sum as free; a sum
-        // below zero clears that mark.
+        // below zero clears that mark. Any selected amount marks the sum as selected until the
+        // next bubble is shown.
         if (!this.immediate) {
             this.accumulatedAmount += i11;
             if (z11) {
                 this.accumulatedBubble = true;
             }
+            if (selected) {
+                this.accumulatedSelected = true;
+            }
             if (this.accumulatedAmount < 0) {
                 this.accumulatedBubble = false;
                 return;
             }
             return;
         }
-        // Showing a bubble resets the accumulated sum and mark, whatever amount this call shows.
+        // Showing a bubble resets the accumulated sum and marks, whatever amount this call shows.
         this.accumulatedAmount = 0;
         this.accumulatedBubble = false;
+        this.accumulatedSelected = false;
         this.bubble = new RewardPopupManager(this.main, z11);
         // Signed and grouped: 1500 becomes "+1,500" in a locale that groups digits with commas,
         // and -20 becomes "-20".
